An interstitial that has loaded stays stored in the provider for as long as the provider exists. Calling showAd a second time tries to show the same ad again, even though a full-screen ad is meant to be shown only once. An ad that sat unused for hours is also shown as if it were fresh, although such ads are meant to be shown within about an hour of loading. Each stored ad should be shown at most once, and a stale one should be refused with an "expired" failure. Callers should also be able to ask beforehand whether a show would actually happen, so they can decide to load again instead.

Today loadedAd is set in onAdLoaded and never touched again. Its own comment says it is never cleared, so a later showAd reuses whatever ad was last loaded. showAd checks only for null. It then installs a FullScreenContentCallback on loadedAd and calls show on it. Nothing records when the ad arrived, and nothing marks the ad as used once it has been shown.

That causes two problems. First, a second showAd after a successful one hands the same InterstitialAd to show again. The Mobile Ads SDK does not expect that for a full-screen ad. The best case is a show failure reported through onAdFailedToShowFullScreenContent, and the worst case is a repeat impression that the network does not count. Second, an ad loaded long before it is shown goes out with no warning. The SDK's full-screen ads are meant to be shown within an hour of loading, and older ones are unlikely to pay. The factory's listener gets onShowCalled and then whatever the SDK makes of it. The mediation layer gets no clear signal that it should load again.

I want the provider to enforce both rules itself, because it is the one place that holds the ad. I will give the ad a lifetime of one show or one hour, whichever ends first. When it is used up, showAd reports a failure through the existing onShowFailed(String) channel, the same way it already reports "not loaded". That channel is what the listener already handles for this case. No new listener method is needed, and the show flow gains no new shape: onShowCalled first, then either the full-screen events or a single onShowFailed.

To time the ad I record SystemClock.elapsedRealtime() in a new loadedAtMs field when onAdLoaded runs. I use the monotonic clock rather than System.currentTimeMillis, because a user changing the device clock should neither revive an old ad nor kill a fresh one. This needs an android.os.SystemClock import. The platform is already in use through Activity and Context. The window is a constant of 60 * 60 * 1000 milliseconds, and an ad counts as expired once the elapsed time reaches it (greater than or equal).

For single use, showAd copies loadedAd into a local, clears the field, and then works only with the local. The anonymous FullScreenContentCallback is installed on the local ad, and show is called on it. I clear the field before show rather than in onAdDismissedFullScreenContent for two reasons. A listener might call showAd again from inside onOpened or onImpression. Also, if the SDK never delivers a dismissal, the ad would stay available forever. Clearing early means a second showAd, wherever it comes from, finds null and reports "not loaded". A side effect I accept: if the Activity cast throws because a non-Activity context slipped past the assertion, the ad is already gone. That is fine, since that call was broken anyway. I note it in the comment next to the cast.

When the ad is expired, showAd drops it as well: it sets loadedAd to null, logs through SdkLogger.logEntered with "expired", and calls onShowFailed("expired"). Dropping it means the expired case is reported once, and later calls fall back to "not loaded" until a new load succeeds. That matches the state the provider is really in. I considered keeping the stale ad and reporting "expired" on every call. That would make the failure text depend on history the caller cannot observe, so I prefer the clean return to "not loaded".

The check order in showAd matters. onShowCalled still fires first, as the existing comment promises. The null check comes next with the unchanged "not loaded" text. The expiry check follows, and only a non-null, unexpired ad is taken and shown. Callers that show once after a fresh load see exactly what they see today. The difference appears only on a second show or a stale show.

Callers also need to find out in advance, without spending a show attempt that fires onShowCalled and then a failure. I add a public isAdAvailable that returns true when an ad is stored and not expired. It deliberately does not drop an expired ad; only showAd changes state. That keeps the query free of side effects and safe to call from any thread. That thread safety is why I mark loadedAd and loadedAtMs volatile. onAdLoaded and showAd probably run on the UI thread, but a readiness check may well come from the mediation layer's own thread.

Ordering in onAdLoaded is the subtle part. I write loadedAtMs before loadedAd. A reader that sees the new ad through the volatile read then also sees its load time, rather than the previous ad's time. If a second load succeeds while an earlier ad is still unshown, the newer ad replaces it and restarts the window. That seems right, since the newer ad is the fresher one. The existing rule still holds: the ad is stored before callback.onLoaded so that a listener showing straight away finds it.

Other places I leave alone. A failed reload in onAdFailedToLoad does not clear an older ad that is still valid. Dropping it there would throw away a perfectly showable ad because of an unrelated request. dispose keeps calling only callback.destroy. load, getBidderToken and getName are untouched. The factory's constructor call with settings, requestInfo and the dispatcher keeps compiling as it is, because the constructor does not change.

Two comments become false and need mending. The field comment on loadedAd says the field is never cleared and that a later showAd reuses the last ad; it now describes the take-on-show and drop-on-expiry rules. The header comment at the top of the file says showAd only works after onAdLoaded has stored the ad; I extend it to describe single use, the "expired" report and isAdAvailable.

Take an ad that arrives when elapsedRealtime is 1,000,000. Under the current code, a showAd at 2,000,000 shows it, and a second showAd at 2,500,000 calls show on the same object again. Under the new code, the first call finds 1,000,000 ms elapsed, which is below 3,600,000, so it takes and shows the ad. The second call finds loadedAd null and reports onShowCalled followed by onShowFailed("not loaded"). isAdAvailable returns true before the first show and false after it.

Now take the same load time with a first showAd at 4,700,000. Today that ad is shown. Under the new code the elapsed 3,700,000 is at least 3,600,000, so the listener gets onShowCalled and then onShowFailed("expired"), and loadedAd is cleared. A further showAd at 4,800,000 reports "not loaded". isAdAvailable already returns false from the moment elapsedRealtime reaches 4,600,000, even before anyone calls showAd.

Tests should pin down several things. A second show after a successful one fails with "not loaded" and never reaches InterstitialAd.show. A show at exactly the one-hour mark reports "expired" and a show one millisecond earlier succeeds, which needs a controllable clock or a shadowed SystemClock. A showAd issued from inside onOpened does not show the ad twice. isAdAvailable changes no state when the ad is expired. A fresh onAdLoaded after expiry makes the provider available again.

@@ -4,7 +4,10 @@
  * the SDK, and load may start it instead; both go through AdmobSdkHelper, which initializes it
  * once. load runs on the UI thread, builds the request through AdmobSdkHelper and passes this
  * object as the load callback, so the result arrives in onAdLoaded or onAdFailedToLoad. showAd
- * only works after onAdLoaded has stored the ad; before that it reports "not loaded".
+ * only works after onAdLoaded has stored the ad; before that it reports "not loaded". A stored ad
+ * can be shown once: showAd takes it out before showing it, and an ad older than the expiry window
+ * is dropped and reported as "expired" instead. isAdAvailable tells callers in advance whether a
+ * show would get that far.
  */
 package com.melravo.sdk.providers.admob;
 
@@ -14,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdFormat;
 import com.google.android.gms.ads.AdRequest;
@@ -51,10 +55,25 @@
     private final AdRequestInfo requestInfo;
 
     /**
-     * Null until onAdLoaded runs, and never cleared afterwards, so a later showAd reuses whatever
-     * ad was last loaded.
-     */
-    private InterstitialAd loadedAd;
+     * How long a loaded ad stays showable. The Google Mobile Ads SDK serves full-screen ads that
+     * are meant to be shown within an hour of loading; an older ad may still show but is unlikely
+     * to be counted, so it is treated as gone.
+     */
+    private static final long AD_EXPIRATION_MS = 60L * 60L * 1000L;
+
+    /**
+     * Null until onAdLoaded runs, and set back to null when showAd takes the ad or finds it
+     * expired, so every loaded ad is shown at most once. Volatile because isAdAvailable may be
+     * called off the UI thread.
+     */
+    private volatile InterstitialAd loadedAd;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current loadedAd arrived. Written before
+     * loadedAd, so a reader that sees the ad also sees its load time. Meaningless while loadedAd
+     * is null.
+     */
+    private volatile long loadedAtMs;
 
 
     public static String getSdkVersion() {
@@ -107,6 +126,24 @@
         // Every network other than ADMOB is reported as "GAM"; the factory only builds this class
         // for ADMOB and GAM.
         return adNetworkType == AdNetworkType.ADMOB ? "Admob" : "GAM";
+    }
+
+    /**
+     * Whether showAd would currently get as far as showing an ad: one has loaded, has not been
+     * shown yet and is still inside the expiry window. Safe to call from any thread; it does not
+     * drop an expired ad, showAd does that.
+     */
+    public boolean isAdAvailable() {
+        InterstitialAd ad = loadedAd;
+        return ad != null && !isExpired();
+    }
+
+    /**
+     * Uses the monotonic clock so that changing the wall clock neither revives nor kills an ad.
+     * Only meaningful while loadedAd is set.
+     */
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAtMs >= AD_EXPIRATION_MS;
     }
 
 
@@ -158,13 +195,25 @@
         callback.onShowCalled();
         // onShowCalled has already fired, so a show without a loaded ad still reports both the
         // call and the failure.
-        if (loadedAd == null) {
+        InterstitialAd ad = loadedAd;
+        if (ad == null) {
+            // Also the answer once the last loaded ad has been shown or dropped as expired.
             callback.onShowFailed("not loaded");
             return;
         }
+        if (isExpired()) {
+            // Dropped so that later calls report "not loaded" until a new load succeeds.
+            loadedAd = null;
+            SdkLogger.logEntered("expired");
+            callback.onShowFailed("expired");
+            return;
+        }
+        // Taken before show, so a showAd issued from one of the listener events below, or any
+        // later one, cannot show the same ad a second time.
+        loadedAd = null;
         // The callback is installed right before show so that every full-screen event from this
         // showing reaches the listener.
-        loadedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 callback.onClosed();
@@ -191,13 +240,17 @@
             }
 
         });
-        // The cast requires an Activity; the assertion above does not return early.
-        loadedAd.show((Activity) context);
+        // The cast requires an Activity; the assertion above does not return early. If the cast
+        // throws, the ad has already been taken and is not offered again.
+        ad.show((Activity) context);
     }
 
     @Override
     public void onAdLoaded(InterstitialAd interstitialAd) {
         // Stored before onLoaded so that a listener which calls showAd straight away finds the ad.
+        // The load time goes first so that the ad is never seen with the previous ad's time. A
+        // newer ad replaces an unshown older one and restarts the expiry window.
+        loadedAtMs = SystemClock.elapsedRealtime();
         loadedAd = interstitialAd;
 
         callback.onLoaded();
